When a collection run times out, the coordinator cannot tell why. A collector that returned false never counts down the latch, and neither does one that is still working or whose job never started, so all three look the same from outside. A collector that threw is counted as done just like one that succeeded.

Each collector job should let other code ask, at any moment and from any thread, how its collector has fared: not started, running, succeeded, declined or failed. When the latch is counted down, the logged text and the existing constructors must stay as they are.

The job's run method calls the collector and gets one of three results: true, false or a throw. On true it goes on to count down the shared latch. On false it returns at once and the latch is left alone. On a throw it logs the failure and still counts the collector as done. None of this is kept anywhere on the job, so the only trace another thread can act on is the latch's count.

That count is too coarse for what the coordinator may want to know. It merges success with failure, because both lower it by one, and it merges a refusal with slowness, because neither lowers it. The comment above the collect call already admits that a false return makes the coordinator wait until its timeout. Once that timeout passes, the coordinator knows how many collectors are outstanding, but not whether any of them is still worth waiting for.

The obvious alternative is to count down on false as well. I don't want that here. The comment describes the current behaviour, and changing it would alter when the coordinator wakes up and what it then believes about the payload. A false return may also carry a meaning inside some collectors that I would have to check first. Recording the result leaves the timing untouched and gives the coordinator the facts it needs to decide for itself later.

Another route is to hand the job something to notify when it ends. That needs a further constructor argument, and it can never report the collector that hangs, since nothing happens to trigger a notification. A state that can be read on demand covers the hanging case naturally. So I give the job a current outcome with five values, PENDING, RUNNING, COLLECTED, DECLINED and FAILED, and a getOutcome method to read it. Separating PENDING from RUNNING is worth the extra value: a job that never got a thread points to the executor, while a running one points to the collector.

Take a run of three jobs with a latch of 3, where the first collector returns true, the second returns false and the third is still busy when the wait ends. Today the count stands at 2 and that is all anyone can learn. With the new state the count is still 2, but the jobs read COLLECTED, DECLINED and RUNNING, so only the third is worth any further patience. If instead a collector throws, the count drops exactly as it does now and that job reads FAILED rather than passing for a success.

Visibility between threads matters, because the worker writes the outcome and the coordinator reads it. For a counted collector the latch already orders the two, provided the outcome is written before the countdown, so I set COLLECTED inside the try block and FAILED as the first statement of the catch block. In the timeout case no countdown links the two threads, and a plain field might show a stale value. Making the field volatile covers both. Setting FAILED ahead of the logging also means it is recorded even if the logging call itself throws.

Some limits are inherent. A coordinator that reads RUNNING after a timeout may find the same job finished a moment later, so that value is a snapshot and not a verdict. The executor's execute call returns a boolean that the coordinator checks, and a job it turns away never enters run, so it stays PENDING for good. The description of that value says so, since otherwise a reader would assume the job is merely queued.

Nothing in existing callers has to change. The coordinator builds each job with the same four arguments and passes it straight to the executor, and that keeps compiling and behaving as before. To make use of the outcome it will have to hold on to the jobs it creates, which is a separate step. The class comment, the note beside the collect call and the description of finishCollector each gain a sentence, because the ordering between outcome and countdown is now something readers may rely on.

A test should run a job directly with stub collectors. Before run it should read PENDING; from within the collector, RUNNING. A stub returning true should end as COLLECTED with a latch of 1 brought to 0, a stub that throws should end as FAILED with the same count, and a stub returning false should end as DECLINED with the latch still at 1. That last assertion matters most, since it fixes the unchanged timing alongside the new information.

@@ -2,7 +2,8 @@
  * Holds what one collection run needs: the context, the callback wrapper to notify at the end, and
  * the payload handed to every collector. The nested CollectorJob runs one collector on a worker
  * thread and counts down a latch shared by all jobs of the run, so the coordinator can wait for
- * the whole batch.
+ * the whole batch. Each job also keeps the outcome of its collector, so that after a timeout the
+ * coordinator can tell a collector that declined from one that is still running.
  */
 package unnamed;
 
@@ -26,11 +27,35 @@
     }
 
 
+    /**
+     * How far a CollectorJob has come with its collector. Only COLLECTED and FAILED are followed by
+     * a countdown of the latch.
+     */
+    public enum CollectorOutcome {
+        /** The job has not started: it is still queued, or the executor never accepted it. */
+        PENDING,
+
+        /** The collector has been started and has not come back yet. */
+        RUNNING,
+
+        /** The collector returned true. */
+        COLLECTED,
+
+        /** The collector returned false; the latch is not counted down for it. */
+        DECLINED,
+
+        /** The collector threw. */
+        FAILED
+    }
+
     public static final class CollectorJob implements Runnable {
         public final Context context;
         public final CountDownLatch latch;
         public final Collector collector;
         public final EventCollector.JsonObjectBuilder payload;
+
+        // Written by the worker and read by the coordinator, possibly without the latch in between.
+        private volatile CollectorOutcome outcome = CollectorOutcome.PENDING;
 
         public CollectorJob(Context context, CountDownLatch latch, Collector collector, EventCollector.JsonObjectBuilder payload) {
             this.context = context;
@@ -42,15 +67,20 @@
 
         @Override
         public final void run() {
+            this.outcome = CollectorOutcome.RUNNING;
             try {
                  // Events raised during this collection go to a no-op listener and are discarded.
                  // A collector that returns false does not count down the latch, so the
-                 // coordinator only stops waiting at its timeout.
+                 // coordinator only stops waiting at its timeout; the outcome recorded here is
+                 // what tells it from a collector that is still running.
                  if (!this.collector.collect(this.payload, new NoOpListener())) {
+                    this.outcome = CollectorOutcome.DECLINED;
                     return;
                 }
+                this.outcome = CollectorOutcome.COLLECTED;
             }
             catch (Throwable ex) {
+                this.outcome = CollectorOutcome.FAILED;
                 // A thrown collector is logged and still counted as done; the finally block counts
                 // down even if logging itself throws.
                 try {
@@ -67,8 +97,18 @@
         }
 
         /**
+         * Where this job stands, readable from any thread at any time. A coordinator that gave up
+         * waiting reads RUNNING for a collector that is merely slow and DECLINED for one that will
+         * never count down.
+         */
+        public final CollectorOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
          * The countdown happens before logging, so the logged remainder already excludes this
-         * collector; with three jobs the first to finish logs 2 remain.
+         * collector; with three jobs the first to finish logs 2 remain. The job sets its outcome
+         * before calling this, so whoever the latch releases reads the final one.
          */
         public final void finishCollector() {
             this.latch.countDown();
